When a child layer fails to end up in a group, nothing says why. Adds that are refused just return -1 or false, a requested graphics layer can vanish with no trace, and a lookup gives the same null for "no such layer" and for "the native side has it, but we hold no matching child". A failure while recycling children does not say which child broke or how many were skipped. Report these cases through standard Java logging, with enough detail to identify the group and layer. Return values, exceptions and ordering must stay as they are.

GroupLayerBase keeps two records of its children: the native group and the Java list innerLayers, whose comment says that position i in the list is native index i. Most of what can go wrong here is a disagreement between those two records, or an add that reaches neither of them. In both cases the present code answers with a bare null, -1 or false, or with an exception that carries no layer details. I want each of those outcomes to leave a line in the log that names the group and the child.

The clearest gap is internalAdd. One condition combines three separate reasons for refusing: the group has no native handle, the layer is null, or the layer already exists. All three fall through to the same return of -1. GroupLayer hands that result straight back from its own add, so an application sees -1 and has to guess. I split the condition so that each reason is reported separately, while every one of them still returns -1.

The order of the tests matters. Today the handle is tested first, then null, then doesExist, and short-circuiting keeps doesExist from being called with a null layer or on a group with no handle. I keep exactly that order. The first two tests are shared with internalAddLayerAt, so they belong in one small private check that logs and answers yes or no. The duplicate test stays in internalAdd only, because the comment in internalAddLayerAt states that it makes no duplicate check, and adding one there would change results.

internalAddLayerAt has two more silent exits. The native insert can return false, and an index larger than the list size matches neither branch. Take a group with handle 3 holding two children, and a call with a layer and index 5. Under the present lines, 5 < 2 is false and 5 == 2 is false, so the method returns false and says nothing. Under the new lines it still returns false, but a warning names the layer's class and handle, group layer 3, and says that index 5 is past the end of 2 layers. With index 1 and a native refusal, the warning says instead that the native group refused it at index 1.

Then there is the alignment of the two records. In internalAdd the index that comes back from the native add is used directly as the list position. If it is negative or larger than the list size, innerLayers.add throws an IndexOutOfBoundsException, which says nothing about which group or layer was involved. I log just before that happens and let the exception go on as it does now. With two children and a returned index of 4, the present code calls setMap and then throws from the list; the new code writes the warning first, then does exactly the same.

I do not warn in internalAdd merely because the returned index differs from the list size. The method deliberately places the Java entry wherever the native side says it went, so an index of 0 in a group of two is a legitimate answer that keeps both lists aligned. Only an index that the list cannot accept is a fault there.

The append branch of internalAddLayerAt is different. It calls nativeAddLayer and throws the returned index away, then puts the Java entry at the requested index. If the native side chose another position, the two records drift apart without any sign, and a later access by index gives confusing results. Here any difference is worth a warning, so I keep the return value and compare it with the requested index. I do not try to repair the drift, since moving the entry would change which layer sits where, and this work is about making the problem visible.

The two lookups, getLayer and get, have a quieter version of the same ambiguity. When the native call returns a non-zero handle and the loop finds no child with it, the method falls out and returns null, just as it does when the handle is 0. If a lookup for the name "roads" yields handle 12 while the children hold handles 7 and 9, the caller gets null in both the old and the new form, but the new form also records that a native layer with handle 12 exists and has no matching child. A handle of 0 stays silent, because a name or index that simply is not there is an ordinary answer.

I log those lookup misses at fine level and not as warnings. An index lookup is probably called in loops over all children, so one orphaned native layer could otherwise fill the log with identical lines. Refused adds are different: each is a single action whose effect the user expects to see on the map, so a warning fits. The message is only built when the loop has failed to match, so successful lookups pay nothing.

Recycling needs care because its flow is easy to disturb. The loop calls recycle on each child, and a throw from one ends the loop while the finally block clears the list. The remaining children are therefore dropped without being recycled, and nothing says so. With four children and a failure in the second, I want the log to name position 1 and say that 2 later children were not recycled. I catch RuntimeException, log it with its stack trace and rethrow the same object. Continuing with the remaining children is tempting, but it would alter which exceptions surface and what gets recycled, so I leave that as a separate decision.

graphicsLayerAddRequest returns void and ignores the results of both adds, so a refused request disappears completely. I keep its branching as it is, turn each result into a yes or no, and warn when the answer is no. That message gives the requested name and index. The add methods only know the layer's class and handle, so the two warnings complement each other: one gives the reason, the other ties it to the request. A return of 0 from internalAdd is a success, so the test has to be for zero or more.

For the mechanism I use java.util.logging, which needs no new dependency, and I build the messages by plain concatenation. The parameterised form would run handles through MessageFormat, which inserts grouping separators into large numbers and makes them hard to compare with handles seen elsewhere. I describe a child by class name and handle only, and I avoid asking the layer for its name: that accessor may do more than read a field, and a diagnostic should not call into a layer that is null or already failing.

Tests should attach a handler to the logger and pin down both sides: the message appears, and the result is unchanged. The useful cases are a null layer, a duplicate, an index past the end, a native insert that returns false, and a native append that reports another position than requested. For recycling, a child that throws should produce one record carrying the same exception that reaches the caller, and the group should be empty afterwards. A plain successful add and a lookup of an unknown name should log nothing. The native calls will probably need stand-ins for this, which still has to be checked.

One consequence deserves mention: with the default logging setup, warnings go to the console, so an application that habitually adds the same layer twice starts to see output. GroupLayer already checks doesExist before one of its calls to internalAdd, so that path skips duplicates without a warning. For the direct add I think the line is justified, since the layer was not added and the caller may well have ignored the -1.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class GroupLayerBase extends Layer {
+	private static final Logger LOGGER = Logger.getLogger(GroupLayerBase.class.getName());
+
 	/**
 	 * The list mirrors the native child order; position i here is native index i. Iterating it
 	 * requires holding its lock.
@@ -59,6 +63,9 @@
 							}
 						}
 					}
+
+					LOGGER.fine("Group layer " + layerHandle + " has a native layer named \"" + name
+							+ "\" (handle " + handle + ") with no matching child.");
 				}
 			}
 		}
@@ -90,6 +97,10 @@
 						}
 					}
 				}
+
+				// Not a warning: a loop over the children would repeat it for every pass.
+				LOGGER.fine("Group layer " + layerHandle + " has a native layer at index " + index
+						+ " (handle " + handle + ") with no matching child.");
 			}
 		}
 
@@ -215,18 +226,30 @@
 			throw new RuntimeException("Cannot add a group layer to itself.");
 		}
 
-		if (layerHandle != 0 && layer != null && !doesExist(this, layer)) {
-			int index = nativeAddLayer(layerHandle, layer.getLayerHandle());
-			layer.setMap(getMap());
-			innerLayers.add(index, layer);
-			return index;
-		}
-
-		return -1;
+		if (!canAddChild(layer)) {
+			return -1;
+		}
+
+		if (doesExist(this, layer)) {
+			logChildNotAdded(layer, "it is already in this group or in a group inside it");
+			return -1;
+		}
+
+		int index = nativeAddLayer(layerHandle, layer.getLayerHandle());
+
+		if (index < 0 || index > innerLayers.size()) {
+			// The add to innerLayers below throws for such an index.
+			LOGGER.warning("Group layer " + layerHandle + " got native index " + index + " for "
+					+ describeChild(layer) + " but holds " + innerLayers.size() + " layers.");
+		}
+
+		layer.setMap(getMap());
+		innerLayers.add(index, layer);
+		return index;
 	}
 
 	protected boolean internalAddLayerAt(Layer layer, int index) {
-		if (layerHandle != 0 && layer != null) {
+		if (canAddChild(layer)) {
 			// An index below the size inserts, and equal to the size appends. A larger index
 			// returns false without change. No duplicate check is made here.
 			if (index < innerLayers.size()) {
@@ -235,11 +258,23 @@
 					innerLayers.add(index, layer);
 					return true;
 				}
+
+				logChildNotAdded(layer, "the native group refused it at index " + index);
 			} else if (index == innerLayers.size()) {
-				nativeAddLayer(layerHandle, layer.layerHandle);
+				int nativeIndex = nativeAddLayer(layerHandle, layer.layerHandle);
+
+				if (nativeIndex != index) {
+					LOGGER.warning("Group layer " + layerHandle + " is out of step: "
+							+ describeChild(layer) + " has native index " + nativeIndex
+							+ " but is listed at " + index + ".");
+				}
+
 				layer.setMap(getMap());
 				innerLayers.add(index, layer);
 				return true;
+			} else {
+				logChildNotAdded(layer, "index " + index + " is past the end of "
+						+ innerLayers.size() + " layers");
 			}
 		}
 
@@ -272,8 +307,18 @@
 	protected void recycleLayers() {
 		try {
 			synchronized (innerLayers) {
+				int position = 0;
 				for (Layer l : innerLayers) {
-					l.recycle();
+					try {
+						l.recycle();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Group layer " + layerHandle + " failed to recycle "
+								+ describeChild(l) + " at position " + position + "; "
+								+ (innerLayers.size() - position - 1)
+								+ " later children were not recycled.", e);
+						throw e;
+					}
+					position++;
 				}
 			}
 		} finally {
@@ -287,11 +332,47 @@
 		gl.setName(layerName);
 
 		// An index at or past the end appends.
+		boolean added;
 		if (index >= innerLayers.size()) {
-			internalAdd(gl);
+			added = internalAdd(gl) >= 0;
 		} else {
-			internalAddLayerAt(gl, index);
-		}
+			added = internalAddLayerAt(gl, index);
+		}
+
+		if (!added) {
+			LOGGER.warning("Graphics layer \"" + layerName + "\" requested at index " + index
+					+ " was not added to group layer " + layerHandle + ".");
+		}
+	}
+
+	/**
+	 * Checks that there is a native group and a layer to add, and logs whichever is missing.
+	 */
+	private boolean canAddChild(Layer layer) {
+		if (layerHandle == 0) {
+			logChildNotAdded(layer, "the group has no native layer");
+			return false;
+		}
+
+		if (layer == null) {
+			logChildNotAdded(layer, "there is no layer to add");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void logChildNotAdded(Layer layer, String reason) {
+		LOGGER.warning(describeChild(layer) + " was not added to group layer " + layerHandle + ": "
+				+ reason + ".");
+	}
+
+	private static String describeChild(Layer layer) {
+		if (layer == null) {
+			return "null layer";
+		}
+
+		return layer.getClass().getName() + " (handle " + layer.layerHandle + ")";
 	}
 
 	private Layer findLayerByNameIgnoreCase(String layerName) {
